The member query behind loadElectiveMembers can only ask for the members of whoever is logged in, because it always sends the current user's id as the teacher id. The class query next to it already accepts any teacher. A screen can therefore list another teacher's classes, but cannot then ask for that teacher's members in one of them. We want screens to be able to run the same member query for a teacher of their choosing, with the result delivered the same way. Existing calls to loadElectiveMembers must keep their signature and keep asking for the signed-in teacher.

Two queries in this presenter treat the teacher differently. loadClasses has a teacherId parameter, and its comment says the id comes from the caller, not from the logged-in user. loadElectiveMembers has no such parameter. It fills the request with Commons.Companion.getInstance().getUserBean().getUserId(), and its own comment says the call only lists members for whoever is logged in. So the natural path from one to the other, picking a class and then showing its members, works only when the teacher whose classes are listed is also the one signed in.

Say the signed-in user has id "t1" and a screen calls loadClasses with teacherId "t2", which yields a class "c5". If the screen then calls loadElectiveMembers with classId "c5", setTeacherId still receives "t1". The request pairs one teacher's class with another teacher's id, and nothing the caller passes can correct that. With the new loader the screen passes "t2" along with "c5", and setTeacherId receives "t2". A plain loadElectiveMembers call for "c5" still sends "t1".

I want the query itself to take the teacher id and the signed-in case to be one use of it. The request building therefore lives in loadTeacherMembers, and loadElectiveMembers keeps its name and parameter list and passes on the current user's id. ElectiveMemberActivity is built on this presenter and probably calls loadElectiveMembers, so that method has to stay source compatible and keep sending the id it sends today. Delegation gives me that without a second copy of the request code that could drift from the first.

I considered a setter on the presenter that overrides the teacher id for later calls. It would be smaller, but the answer to a query would then depend on what some earlier code had set, and forgetting to reset it would quietly show the wrong teacher's members. Apart from the activity type, which is always ElectiveMemberActivity.defaultType, the rest of the request is built from arguments on each call, and the comment at the top of the builder makes a point of no value carrying over from an earlier query. An explicit argument keeps to that. I also prefer a separate name to an overload, because two methods of the same name, differing by one String in a run of Strings, would be easy to confuse at the call site.

Parameter order deserves some care for the same reason. Six of the new method's arguments before memberJoinType and termType are more or less interchangeable Strings, and yearStr makes seven, so the compiler will not catch a swap. I put teacherId directly before yearStr, which is where loadClasses has it, and leave the other parameters in the order loadElectiveMembers uses. The delegating call has to follow that order exactly.

For edge cases, the teacher id goes into the request as given, just as loadClasses takes its id from the caller. Reading the current user moves ahead of creating the request, but it still happens inside loadElectiveMembers on every call, so a change of user between two calls is still picked up. The new loader does not read the current user at all. Whether the server returns members when the teacher id is not the signed-in user's still has to be checked against the endpoint; the presenter can only send the id it is told to send.

Some comments need to follow the code. The description of the member query as belonging to the signed-in teacher now fits only the delegating method, and the remark beside setTeacherId would be false as it stands. The file's opening comment says the methods differ in endpoint, request fields and failure handling, so it should say how these two relate. The loadClasses comment is the place where someone holding another teacher's id will look, so it should point to the matching member loader.

A test should capture the request handed to the repository. With user "t1" signed in, loadElectiveMembers should produce teacher id "t1", and loadTeacherMembers with "t2" should produce "t2". Using a distinct value for every String argument, and comparing all the remaining fields between the two requests, would also catch a swapped argument in the delegation.

@@ -4,7 +4,8 @@
  * onMembersLoaded, classes to showClasses. Every subscription takes the view's context and a
  * LoadingDialogFactory, and getView() is read when the call is made, so a view must be attached
  * then. The methods differ in the endpoint they hit, the request fields they set and how a failure
- * reaches the screen.
+ * reaches the screen. The exception is loadElectiveMembers, which is loadTeacherMembers called for
+ * the signed-in teacher: those two differ only in whose teacher id is sent.
  */
 package app.elective.presenter;
 
@@ -44,10 +45,31 @@
     }
 
     /**
-     * Builds the member query for the signed-in teacher. The activity id is sent both as curricula
-     * id and as activity id, so the one value fills both fields the request carries.
+     * Loads the members for the signed-in teacher. The teacher id is read from the current user on
+     * each call; a screen that shows another teacher's class uses loadTeacherMembers instead.
      */
     public void loadElectiveMembers(String activityId, String schoolId,String schCode, String termId, String classId, String yearStr, int memberJoinType, int termType) {
+        loadTeacherMembers(
+                activityId,
+                schoolId,
+                schCode,
+                termId,
+                classId,
+                Commons.Companion.getInstance().getUserBean().getUserId(),
+                yearStr,
+                memberJoinType,
+                termType);
+    }
+
+    /**
+     * Builds the member query for the given teacher, who need not be the signed-in one. The result
+     * goes to onMembersSaved, as it does for loadElectiveMembers.
+     *
+     * The activity id is sent both as curricula id and as activity id, so the one value fills both
+     * fields the request carries. The teacher id stands directly before yearStr, as in loadClasses;
+     * the other parameters keep the order of loadElectiveMembers.
+     */
+    public void loadTeacherMembers(String activityId, String schoolId, String schCode, String termId, String classId, String teacherId, String yearStr, int memberJoinType, int termType) {
         // A new request object per call, so no value carries over from an earlier query.
         ElectiveRequest electiveRequest = new ElectiveRequest();
         electiveRequest.setCurriculaId(activityId);
@@ -59,9 +81,9 @@
         // the call.
         electiveRequest.setActivityType(ElectiveMemberActivity.defaultType);
         electiveRequest.setTermYearStr(yearStr);
-        // The teacher id always comes from the current user, not from a parameter, so this call
-        // only lists members for whoever is logged in.
-        electiveRequest.setTeacherId(Commons.Companion.getInstance().getUserBean().getUserId());
+        // The teacher id is sent as given; loadElectiveMembers is the one that fills in the
+        // current user.
+        electiveRequest.setTeacherId(teacherId);
         electiveRequest.setMemberJoinType(memberJoinType);
         electiveRequest.setSchCode(schCode);
         electiveRequest.setTermType(termType);
@@ -142,7 +164,9 @@
 
     /**
      * Lists the classes a given teacher holds in this activity; the teacher id is taken from the
-     * caller here, not from the logged-in user.
+     * caller here, not from the logged-in user. To query the members of one of these classes for
+     * the same teacher, pass that id on to loadTeacherMembers; loadElectiveMembers would send the
+     * logged-in user's id instead.
      */
     public void loadClasses(String activityId,String schoolId,  String termId, String teacherId, String yearStr){
         // Only five fields are set: no class, school code, term type or activity type goes into
